When a related help link is too wide for the help popup, its label is cut and usually ends in "...". The rest of the title is then shown nowhere, so two topics that start with the same words can look identical and the reader has to open one to find out which it is.

Hovering over a shortened link should show its complete label, with any "&" in it intact. Links that fit should behave as they do now. Links are reused between topics, so once a label is no longer shortened, whatever tool tip the link had before should come back.

The truncation pass in updateExistingLinks measures each link, reads its text and, if the link is wider than the parent, drops one character at a time until it fits. When more than three characters survive, the last three of them become "...". The shortened string goes back into the control, and the complete one lives only in a local variable that is itself overwritten as it shrinks. After the pass, nothing on the link gives the reader the rest of the title.

A tool tip suits this well. Hyperlink is an SWT control, so it already has getToolTipText and setToolTipText, and hovering is the usual way to ask for the rest of a clipped label. Wrapping the text would change the popup's layout, and the existing code clearly prefers one shortened line. Setting the tip on every link would be simpler, but it would only repeat what is already readable on links that fit, so I want it only where characters were really dropped.

The complete label has to be captured before the shrinking starts. I keep it in fullLabel, taken from the same getText call that seeds the loop. Reading it from the candidate resources instead would need an index mapping and would assume the control shows the resource label unchanged. Using the control's own text means the tip holds exactly what the link would have displayed with enough room.

The existing chopedSomething flag is the right trigger, but on its own, not together with the length check that guards the ellipsis. With three or fewer characters left, the ellipsis is skipped and the link shows a tiny fragment with no sign that it was cut. That is where the full label helps most, so the tip is set before that check and does not depend on it.

Take a label "Deploying a BAR file", 20 characters, and suppose every character is 10 pixels wide with no margin, in a parent 120 pixels wide. It measures 200, shrinks to the 12 characters "Deploying a ", and ends as "Deploying...". Today the link's tool tip is whatever it was before, so "a BAR file" is lost to the reader. With the new lines the text is still "Deploying..." and the tip reads "Deploying a BAR file". In a parent 20 pixels wide the text becomes "De" without an ellipsis, and the tip is still the whole label.

The ampersand needs care. SWT treats a single "&" in a tool tip as a mnemonic marker and does not draw it, so a label "Input & Output" passed straight through would lose its ampersand on hover. Doubling it gives the control "Input && Output", which is displayed as "Input & Output". The text on the link itself is not touched by this.

The harder part is that links are reused. The method's own comment says existing links are taken before new ones are created, and that surplus ones are blanked and hidden, not disposed. A tip set for one topic would therefore stay on the control and describe the wrong page when the next topic has a short label. Clearing it to null would fix that, but a link may have been given a tip of its own elsewhere, and wiping that would be a side effect nobody asked for. So I remember the earlier tip in a map keyed by the link, and put it back later. A HashMap accepts null values, and setToolTipText accepts null, so a link that had no tip simply returns to having none.

I restore at the very start of updateExistingLinks, before any link receives new text. That covers reused links and hidden ones in a single place, and also an update in which no truncation happens at all. It also means that if the helper that updates the text ever sets a tip itself, its value is not overwritten by a stale one. Restoring skips disposed links, because the map can outlive the controls and calling a setter on a disposed one would throw where this update might otherwise get through. The map is emptied afterwards, so it only ever holds links shortened by the latest pass.

One consequence is worth stating: while a label is shortened, a tip the link already had is hidden behind the full label. I prefer that to joining the two, since the missing title is what the reader needs at that moment and the earlier tip returns with the next update.

A test should pin down a wide label giving a shortened text and a full tip, a label that fits leaving the tip alone, and the cut to three characters or fewer. It should also update the same link from a long label to a short one and check that an earlier tip, or null, is back, and include one label with an ampersand. Since real widths depend on fonts, the test is safer comparing against the original label than against an exact cut position.

@@ -1,7 +1,9 @@
 package com.ibm.etools.mft.flow.pdhelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.help.IHelpResource;
 import org.eclipse.swt.graphics.Rectangle;
@@ -25,6 +27,12 @@
 	
 	List <OpenHelpPageLinkListner> backingListeners = new ArrayList<OpenHelpPageLinkListner>();
 	
+	/**
+	 * The links that currently show their full label as tool tip because their text was shortened,
+	 * each with the tool tip it had before. The value is null for a link that had none.
+	 */
+	private Map <Hyperlink, String> replacedToolTips = new HashMap<Hyperlink, String>();
+	
 
 	public EmbeddedHelpLinkManager(ScrolledForm parentScrolledForm, Composite parentComp) {
 		super();
@@ -40,8 +48,12 @@
 	/**
 	 * Reuses existing links before creating new ones; surplus links are blanked and hidden rather
 	 * than disposed, so the lists never shrink. A null array hides every link.
+	 * A link whose label has to be shortened shows the full label as its tool tip until the next
+	 * update.
 	 */
 	public void updateExistingLinks(IHelpResource[] candidateLinks) {
+		// the links are about to be reused, so tool tips for the previous labels must go first
+		restoreToolTips();
 		
 		int newLinksCount = candidateLinks == null ? 0 : candidateLinks.length;
 		int existingLinksCount = existingLinks.size();
@@ -96,6 +108,7 @@
 				Hyperlink aHyperLink = existingLinks.get(i);
 				int desiredWidth = aHyperLink.computeSize(-1,-1).x;
 				String text = aHyperLink.getText();
+				String fullLabel = text;
 				boolean chopedSomething = false;
 				// Drops one character at a time and re-measures with changed=true so the size is
 				// not taken from a cache; stops at an empty string.
@@ -104,6 +117,12 @@
 					text = text.substring(0, text.length() - 1);
 					aHyperLink.setText(text);
 					desiredWidth = aHyperLink.computeSize(-1,-1,true).x;
+				}
+				
+				// Even a label too short for the ellipsis below gets the tool tip, since nothing
+				// else tells the user that it was cut.
+				if (chopedSomething) {
+					showFullLabelAsToolTip(aHyperLink, fullLabel);
 				}
 				
 				// Replaces the last three kept characters with "..." so the result stays within
@@ -137,4 +156,28 @@
 		}
 		return parentWidth;
 	}
+	
+	/**
+	 * Shows the full label as the tool tip of a link whose text was shortened. The tool tip the
+	 * link had before is remembered until restoreToolTips() puts it back.
+	 */
+	private void showFullLabelAsToolTip(Hyperlink link, String fullLabel) {
+		replacedToolTips.put(link, link.getToolTipText());
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and does not draw it, so it
+		// is doubled to keep it visible.
+		link.setToolTipText(fullLabel.replace("&", "&&"));
+	}
+	
+	/**
+	 * Gives every link that shows its full label as tool tip the tool tip it had before.
+	 */
+	private void restoreToolTips() {
+		for (Map.Entry<Hyperlink, String> replaced : replacedToolTips.entrySet()) {
+			Hyperlink link = replaced.getKey();
+			if (!link.isDisposed()) {
+				link.setToolTipText(replaced.getValue());
+			}
+		}
+		replacedToolTips.clear();
+	}
 }
